The favorite row in the region detail header always draws the value it was built with. If a user ticks the checkbox and the row is bound again, the old state comes back, and the row's item key keeps describing the old state too. The row should show and report the latest choice, and the change callback should still receive every change. Please also rework the header rows so that each one states its cell type once and the info row decides its texts apart from filling the cell. Title, points, status line, dependencies and divider must look as they do today.

The visible defect is in `FavoriteToggleItem`. It takes `isFavorite` as a `val`, and `bind` hands that value to `mainCell.setCheckBox` together with the caller's `onChangeFavorite`. A change made in the checkbox therefore goes straight to the caller, and the row itself never learns of it. Every later bind starts again from the constructor value.

Take a region that is not a favorite, so the row is built with `isFavorite` false. The user ticks the box and `onChangeFavorite` receives true. If the same row object is bound again, for instance after it has been scrolled away, the present lines call `setCheckBox(false, ...)` and the tick disappears. With the new lines the row has recorded true, so the next bind calls `setCheckBox` with true.

The item key has the same fault. `getItem` returns `StringUtils.formatPath2(StringIds.fg, isFavorite)`, and the comment beside it says that the key differs between checked and unchecked. Today that holds only between two row objects built with different values. Once `isFavorite` follows the checkbox, the key in the example is built from true after the tick, which is what the comment promises.

The owner may hide this by building a fresh section after each change. `RegionDetailsFragment` creates the section and passes `isHomeArea` as the starting value, but whether it rebuilds the section after a toggle still has to be checked. Even if it does, there is probably a gap between the tap and the rebuild, and a row should not depend on its owner for a value that it was just told.

I keep the state in the row and not in the section. Only the toggle row reads the value, both for the checkbox and for the key, so a field on the section would only have to be passed back down. The constructor of the section stays as it is, and its `isFavorite` argument becomes the starting value of the row.

To learn of the change, the row needs its own `ResultCallback<Boolean>` between the cell and the caller. It stores the new value first and then calls `onChangeFavorite.onResult(result)`. The order matters: if the caller reacts by binding the row again or by reading its item before `onResult` returns, it must already find the new value. The caller still gets each change once, with the same value as before.

One limit remains. If the owner later finds that the change could not be carried out, the row keeps the user's choice until a new section is built with the correct value. Today the checkbox would fall back to the constructor value on the next bind, but that is an accident of rebinding and not a real rollback. I do not want to invent a rollback rule here.

The other half of the work is the shape of the rows. `HeaderItem` is an interface in which each row states its cell type twice, once in `getCellClass` and once as a cast at the top of `bind`. Nothing ties the two together, so a row could announce one class and cast to another. Its `getItem` also takes a position that, as the comment in the section says, neither row uses.

I turn `HeaderItem` into an abstract class with a type parameter for the cell and one `cellClass` property. Its `bind` casts the incoming cell through `cellClass` and passes the typed result to `draw`, which each row implements. A cell of the wrong class still ends in a `ClassCastException`. `Class.cast` may be declared as returning a nullable value, so I assert non-null there, and that is safe because the argument is a non-null `ICell`. The list in the section becomes a list of `HeaderItem<*>`, which works because neither `bind` nor `getItem` exposes the cell type to the outside.

An alternative is to leave the interface alone and only make `isFavorite` mutable. That would cure the stale tick, but it would leave the doubled cell type and the long `bind` of the info row in place. The rows are private to this section, so reshaping them reaches no other file, and the section's own `getItem(position)` and `cellClass(position)` keep their signatures.

In `RegionInfoItem`, one method currently formats the points, picks a status text and fills the builder. I split out the points line, the choice of the status label and the status line, so that `draw` only puts the parts together. The status choice returns a string id or null, where null means that no detail line is set. That also removes the `regionInfo!!` inside a condition that has already tested for null.

The order of the status conditions has to survive exactly. A region info with `stateCode` 2 gives `nj`, even when its `regionId` is -1, because that test comes first. A missing info yields the id -1 and gives `ge`, and so does a present info with id -1 and another state code. An info with `stateCode` 1 and `regionId` 7 gives null and therefore no detail line. For a missing info the points are still 0, formatted with the same thousand-separator option.

I leave the dependency handling alone, including its check for an empty list, and the divider is still set after the builder has been bound. I let the two functions that return formatted strings infer their return type, because their results go directly into the builder setters as before. The string ids are passed as `Int`, in line with `headerResId`.

A test should first pin the toggle: build the section with false, deliver true through the callback given to the cell, and check that the caller received true once, that the next bind passes true, and that the item key matches the checked one. It should then toggle back to false and check the same things. For the info row, a small table with a missing info, state code 2 with id -1, another state with id -1 and an ordinary region would fix the status choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the header section of a region detail screen. A region info row always comes first, and a
  * favorite toggle row follows only when `featureFavouriteRegions` is on. Rows are held as
- * `HeaderItem` implementations, so cell class, binding and item lookup all dispatch by position
- * into `headerItems`. The header also supplies a menu from `MenuResources.b0`: `h1` passes the
+ * `HeaderItem` subclasses, so cell class, binding and item lookup all dispatch by position
+ * into `headerItems`. The toggle row remembers the last choice made in its checkbox, so binding it
+ * again shows that choice. The header also supplies a menu from `MenuResources.b0`: `h1` passes the
  * region to `copyLinkAction`, and `c1` passes its alliance. `updateMenu` shows `c1` only when that
  * alliance exists.
  */
@@ -36,7 +37,7 @@
     changeFavoriteSelection: ResultCallback<Boolean>
 ) : Section() {
     private val defaultValues: DefaultValues = GameSession2.getInstance().getDefaultValues()
-    private val headerItems: MutableList<HeaderItem> = ArrayList()
+    private val headerItems: MutableList<HeaderItem<*>> = ArrayList()
 
     init {
         // The same flag decides the info row's divider, which is shown only when the toggle row
@@ -49,6 +50,7 @@
             )
         )
         if (showFavoriteRegionToggle) {
+            // `isFavorite` is only the starting value, the row follows its checkbox from then on.
             headerItems.add(FavoriteToggleItem(isFavorite, changeFavoriteSelection))
         }
     }
@@ -80,8 +82,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        // The position is forwarded, but neither item type uses it.
-        return headerItems[position].getItem(position)
+        return headerItems[position].getItem()
     }
 
     override fun headerResId(): Int {
@@ -105,19 +106,27 @@
     }
 
     override fun cellClass(position: Int): Class<*> {
-        return headerItems[position].getCellClass()
+        return headerItems[position].cellClass
     }
 
     override fun sectionName(): String {
         return "RegionDetailsHeaderSection"
     }
 
-    private interface HeaderItem {
-        fun getCellClass(): Class<*>
-
-        fun bind(cell: ICell, context: Context?)
-
-        fun getItem(position: Int): Any
+    /**
+     * One row of the header. `C` is the cell type that the row fills, and `cellClass` is the only
+     * place where a row names it.
+     */
+    private abstract class HeaderItem<C : Any>(val cellClass: Class<C>) {
+        fun bind(cell: ICell, context: Context?) {
+            // A cell of another class fails here with a ClassCastException. The result is never
+            // null, because `cell` is not.
+            draw(cellClass.cast(cell)!!, context)
+        }
+
+        protected abstract fun draw(cell: C, context: Context?)
+
+        abstract fun getItem(): Any
     }
 
     private class RegionInfoItem(
@@ -125,76 +134,92 @@
         private val details: HabitatBuilding?,
         private val defaultValues: DefaultValues,
         private val showDivider: Boolean
-    ) : HeaderItem {
+    ) : HeaderItem<InfoCell>(InfoCell::class.java) {
         private val resourceManager: ResourceManager = ResourceManager.getInstance()
 
-        override fun bind(cell: ICell, context: Context?) {
-            val infoCell = cell as InfoCell
+        override fun draw(cell: InfoCell, context: Context?) {
             val builder = InfoCell.InfoCellBuilder(DrawableIds.G6, region.regionName)
             val dependencies = details?.dependencies
             // Dependency values are set only for a non-empty list.
             if (dependencies != null && !dependencies.isEmpty()) {
                 builder.setValues(dependencies)
             }
-            val regionInfo = region.regionInfo
-            // A missing region info shows 0 points. The thousand-separator choice comes from the
-            // server defaults.
-            val points = (regionInfo?.points ?: 0).toLong()
-            val formattedPoints: String = resourceManager.formatNumberWithOptions(
+            builder.setSubtitle(pointsLine(context))
+            val statusLabel = statusLabelId()
+            if (statusLabel != null) {
+                builder.setDetail(statusLine(context, statusLabel))
+            }
+            cell.bind(builder)
+            // A divider is shown only when the favorite toggle row follows.
+            cell.setContentVisible(showDivider, false)
+        }
+
+        override fun getItem(): Any {
+            return region
+        }
+
+        private fun pointsLine(context: Context?) =
+            resourceManager.getFormattedStringFromContext(
+                context,
+                StringIds.sd,
+                formattedPoints()
+            )
+
+        // A missing region info shows 0 points. The thousand-separator choice comes from the
+        // server defaults.
+        private fun formattedPoints(): String {
+            val points = (region.regionInfo?.points ?: 0).toLong()
+            return resourceManager.formatNumberWithOptions(
                 points,
                 defaultValues.featureThousandSeparatorDetailViews
             )
-            builder.setSubtitle(
-                resourceManager.getFormattedStringFromContext(
-                    context,
-                    StringIds.sd,
-                    formattedPoints
-                )
-            )
-            // A missing info also yields -1. So `stateCode` 2 shows `nj` inside `mj`, and a
-            // missing info or id -1 shows `ge` inside `mj`. Any other region gets no detail line.
+        }
+
+        // `stateCode` 2 gives `nj`, and a missing info or id -1 gives `ge`. Any other region
+        // gives null, which means that the row has no detail line.
+        private fun statusLabelId(): Int? {
+            val regionInfo = region.regionInfo
+            // A missing info also yields -1.
             val regionId = regionInfo?.regionId ?: -1
-            if (regionInfo != null && regionInfo!!.stateCode == 2) {
-                val state = resourceManager.getStringFromContext(context, StringIds.nj)
-                builder.setDetail(resourceManager.getFormattedStringFromContext(context, StringIds.mj, state))
-            } else if (regionId == -1) {
-                val state =
-                    resourceManager.getStringFromContext(context, StringIds.ge)
-                builder.setDetail(resourceManager.getFormattedStringFromContext(context, StringIds.mj, state))
-            }
-            infoCell.bind(builder)
-            // A divider is shown only when the favorite toggle row follows.
-            infoCell.setContentVisible(showDivider, false)
-        }
-
-        override fun getCellClass(): Class<*> {
-            return InfoCell::class.java
-        }
-
-        override fun getItem(position: Int): Any {
-            return region
-        }
+            return when {
+                regionInfo != null && regionInfo.stateCode == 2 -> StringIds.nj
+                regionId == -1 -> StringIds.ge
+                else -> null
+            }
+        }
+
+        // Shows the given label inside `mj`.
+        private fun statusLine(context: Context?, labelId: Int) =
+            resourceManager.getFormattedStringFromContext(
+                context,
+                StringIds.mj,
+                resourceManager.getStringFromContext(context, labelId)
+            )
     }
 
     private class FavoriteToggleItem(
-        private val isFavorite: Boolean,
+        private var isFavorite: Boolean,
         private val onChangeFavorite: ResultCallback<Boolean>
-    ) : HeaderItem {
-        override fun bind(cell: ICell, context: Context?) {
-            val mainCell = cell as MainCell
+    ) : HeaderItem<MainCell>(MainCell::class.java) {
+        // Stores the new value before passing it on, so that a caller which binds the row again
+        // or reads its item from within the callback already gets the new state.
+        private val favoriteChanged: ResultCallback<Boolean> = object : ResultCallback<Boolean> {
+            override fun onResult(result: Boolean) {
+                isFavorite = result
+                onChangeFavorite.onResult(result)
+            }
+        }
+
+        override fun draw(cell: MainCell, context: Context?) {
             val title: String =
                 ResourceManager.getInstance().getStringFromContext(context, StringIds.fg)
-            mainCell.setTitle(title)
-            // The checkbox starts from the constructor value and reports changes through
-            // `onChangeFavorite`.
-            mainCell.setCheckBox(isFavorite, onChangeFavorite)
-        }
-
-        override fun getCellClass(): Class<*> {
-            return MainCell::class.java
-        }
-
-        override fun getItem(position: Int): Any {
+            cell.setTitle(title)
+            // The checkbox shows the latest known state and reports changes through
+            // `favoriteChanged`.
+            cell.setCheckBox(isFavorite, favoriteChanged)
+        }
+
+        override fun getItem(): Any {
             // The returned item key depends on the favorite state, so it differs between checked
             // and unchecked.
             return StringUtils.formatPath2(StringIds.fg, isFavorite)
